Changing the reference pitch on a running tuner does nothing until the note list or the mode is set again. Until then, readings are still measured against note frequencies and an accepted range computed for the old reference, and so is a mode-1 target. A user who moves calibration from 440 to 442 Hz keeps getting cents and in-tune decisions for 440 Hz. The tracker should be able to take a new reference pitch and apply it at once: to the notes, the accepted range and the current target. Assigning the field directly should keep working as it does today.

Today referencePitch is a plain public int, and its own javadoc says a change only takes effect at the next setNoteNames or setMode call. Everything derived from it is computed once: setNoteNames turns noteNames into frequencies and sets minFrequency and maxFrequency, and setMode(1, ...) computes targetFrequency. onPitch reads only those cached values, never referencePitch itself. Recalibrating a live tracker therefore means calling setNoteNames again with the same list, and calling setMode again for a target. The second call also sets pendingCount to 7 and throws away seven readings, which is a poor side effect for a calibration tweak.

I want one entry point that stores the new value and recomputes the derived state. The recompute logic already lives in setNoteNames, from clearing frequencies down to the range computation. So I move that part into a private helper. setNoteNames keeps storing the list and then calls the helper, and the new setReferencePitch calls it too. Nothing is copied, and setNoteNames behaves exactly as before, including throwing on an empty list through get(0) in the helper. I mend its javadoc, which says get(0) "below" throws, so it points at the helper instead.

I could instead have onPitch compute frequencies lazily whenever referencePitch differs from a cached value. That would also cover callers who assign the field directly. But it adds state and a check to the hot path. It would also change behaviour for code that relies on today's "takes effect later" rule, and FFTTunerModule assigns the field directly, probably before building a fresh tracker. An explicit setter keeps that path unchanged. The field stays public and assignable, and its javadoc now says direct assignment still waits for the next setNoteNames or setMode while the setter applies the value at once.

The setter needs some guards. Before any setNoteNames, noteNames is null and there is nothing to rebuild. If an earlier setNoteNames call threw on an empty list, noteNames is empty and rebuilding would throw again. In both cases the setter skips the rebuild and only stores the value (and in mode 1 recomputes targetFrequency), and the next setNoteNames picks it up as it does today.

For the target, only mode 1 has a note behind targetFrequency. setMode stores targetNote only there and sets targetFrequency to 0 for any other mode, so the setter recomputes it only when mode == 1, from targetNote at the new reference. It does not touch pendingCount, so no readings are skipped.

Tracking state I leave alone. lastFrequency and the ring buffer samples hold readings, not notes, so they stay valid. ringBuffer.lastValue holds the last target scanned for. processReading already restarts its scan when the new target differs from it by more than 2.0 Hz, so a large shift in the reference restarts the new-note detection, as a change of note would. A shift of exactly 2 Hz at A4 does not exceed that bound and keeps the buffer.

Take the single note A4. Assuming NoteUtil.noteFrequency scales linearly with the reference, A4 is 440 Hz today, and the accepted range is about 261.6 to 666.9 Hz. A reading of 443 Hz gives 1200 × log2(443/440), about +11.8 cents. That is not under 10, so tipsIndex is 3 and the reading counts as sharp. After setReferencePitch(442), frequencies holds 442, the range becomes about 262.8 to 669.9 Hz, and the same 443 Hz reading gives about +3.9 cents, so it is in tune. A reading of 441 Hz moves from about +3.9 to about −3.9 cents.

A test should pin these points. After setNoteNames with A4 and setReferencePitch(442), frequencies.get(0) and both range bounds reflect 442. In mode 1 with "D3", targetFrequency is recomputed and pendingCount stays where it was. Calling the setter before setNoteNames only stores the value, with the range still 0 to 0. Assigning referencePitch directly still leaves frequencies untouched until setNoteNames runs. I also mend the comment in setMode so it says the target follows later reference changes made through the setter.

@@ -15,8 +15,8 @@
 public class NoteTracker {
 
     /**
-     * Reference pitch passed to NoteUtil.noteFrequency; a change takes effect only at the next
-     * setNoteNames or setMode call.
+     * Reference pitch passed to NoteUtil.noteFrequency. Assigning the field directly takes effect
+     * only at the next setNoteNames or setMode call; setReferencePitch applies it at once.
      */
     public int referencePitch = 440;//参考音准
     /**
@@ -326,7 +326,8 @@
      */
     public void setMode(int tunerMode, String targetNote) {
         // Mode 1 takes its target from the note name at the current referencePitch and skips the
-        // next 7 readings; any other mode clears both values.
+        // next 7 readings; any other mode clears both values. A later setReferencePitch call
+        // recomputes the mode 1 target without skipping readings.
         if (tunerMode == 1) {
             this.targetNote = targetNote;
             this.targetFrequency = NoteUtil.noteFrequency(targetNote, referencePitch);
@@ -339,12 +340,35 @@
     }
 
     /**
-     * Must be called with a non-empty list before onPitch, because get(0) below throws on an empty
-     * one. It keeps the caller's list object and rebuilds frequencies in the same order.
+     * Must be called with a non-empty list before onPitch, because rebuildFrequencies throws on an
+     * empty one. It keeps the caller's list object and rebuilds frequencies in the same order.
      */
     public void setNoteNames(List<String> noteNames) {
 
         this.noteNames = noteNames;
+        rebuildFrequencies();
+    }
+
+    /**
+     * Sets referencePitch and recomputes at once everything derived from it: the note frequencies,
+     * the accepted range and, in mode 1, targetFrequency. Before setNoteNames (or after it failed
+     * on an empty list) there are no notes to recompute, so only the value is stored.
+     */
+    public void setReferencePitch(int referencePitch) {
+        this.referencePitch = referencePitch;
+        if (noteNames != null && !noteNames.isEmpty()) {
+            rebuildFrequencies();
+        }
+        if (mode == 1) {
+            this.targetFrequency = NoteUtil.noteFrequency(targetNote, referencePitch);
+        }
+    }
+
+    /**
+     * Converts noteNames to frequencies against referencePitch and sets the accepted range;
+     * get(0) below throws when noteNames is empty.
+     */
+    private void rebuildFrequencies() {
         // removeAll with the list itself empties it before refilling.
         frequencies.removeAll(frequencies);
         for (int i = 0; i < noteNames.size(); i++) {
